On the onboarding pager, a feature demo can be cut off while the user is still on the page that started it. The pager may report the current page again during layout or slight scrolling, and every such report silences whatever the demo player is playing. A demo should keep playing for as long as its own page stays the current one. It should still stop when the user moves to another page, and it should also stop when its page is taken out of the pager. Page selection notifications must keep arriving exactly as they do now, repeats included.

The trouble sits in setPrimaryItem. It does two things each time it is called: it tells pageListener the position, and it stops and resets the shared player if that player is playing. The comment beside the stop says it is meant for swiping between pages, but nothing in the body checks that a swipe took place. The doc comment above it already admits that ViewPager may call the method repeatedly for the same position during layout and scrolling, so a repeated call for an unchanged page is normal input here.

Take the second page, whose button passes the VolumeLimiter text to the player. The user taps it, AudioDemoPlayer.play is called and the sound starts. Then something asks for a layout pass, or the user nudges the page and lets it spring back. ViewPager calls setPrimaryItem with position 1 and the very same page view. Under the present lines isPlaying is true, so stop and reset run and the demo goes silent, although the user has not gone anywhere. With the new condition the object passed in is the view the demo was started from, so the player is left alone.

What the method lacks is knowledge of which page the sound belongs to. The click listener is the one place that knows, since it closes over the inflated view, so I record that view in demoPage just before the call to play. setPrimaryItem then stops the audio only when the page it receives is not demoPage. If the user swipes on to position 2, the object is a different view, the comparison says so, and the player is stopped and reset as it is today.

The more obvious fix is to remember the last primary position and act only when it changes. I prefer not to, for two reasons. A position does not identify a page view: if the page is built again, the same number refers to a new view. And acting once per change makes the stop a single chance. If the player starts with some delay, which I would have to check in AudioDemoPlayer, a swipe during that delay finds isPlaying false and the late sound would then run on over the wrong page. Comparing against the owning page keeps the present habit of checking on every call while another page is current.

Comparing views by identity also fits the adapter, because the page view is itself the key handed back to the pager, as the header comment says. The object arriving in setPrimaryItem and destroyItem is therefore the same instance that the click listener captured, and no lookup through tags or positions is needed.

Holding a view in a field raises the question of when to let go of it. If the pager removes the page, the adapter should not keep the detached view alive, and a demo whose button no longer exists should not go on sounding. So destroyItem checks whether the object is demoPage and, if it is, stops the demo before removing the view. This is a small new behaviour: at present destroyItem does nothing about audio, so a demo can outlive its page if the pager is emptied without another page becoming current. On a long jump between pages both methods may ask for a stop; the second request finds nothing playing and does no harm.

Since two callers now need the stop, I move the existing block into a private stopDemo, which also clears demoPage. I keep its body and its broad catch as they are. A player that has not been created yet still ends in the caught exception, and so does one in a state that refuses the call. Tightening that would be a separate matter and would depend on how AudioDemoPlayer declares its player.

The listener call stays unconditional and stays first. It is tempting to silence the repeats there too, but OnBoardActivity implements OnPageSelectedListener, and a listener assigned after the first call probably relies on a later repeat to learn the current page. The request is about sound only, so the notifications remain as they are.

A few cases are worth walking through. When no demo has been started, demoPage is null, every page differs from it, and playing audio is stopped just as now. When a demo runs to its end by itself, demoPage still points at the page, which only means that repeated calls for that page skip a stop that has nothing to do. The one thing given up is that audio started elsewhere through the shared player, after a demo tap on the current page, is not stopped until the page changes; I accept that. The header comment and the method's doc comment both describe the unconditional stop, so they have to change as well.

A test should instantiate two pages that have demos, tap the button on the first, and call setPrimaryItem twice with that page's view, expecting the player to be still playing and the listener to have been told twice. Calling it with the other page's view should then stop the player. A further case should start a demo and call destroyItem with its page, expecting silence, and destroying some other page meanwhile should leave the sound running.

@@ -3,8 +3,9 @@
  * position the pager requests, instantiateItem inflates a page layout, fills in its title, text
  * and picture, wires up or hides an audio demo button, and shows or hides a premium badge. Each
  * page view is its own key, so isViewFromObject compares by identity and destroyItem removes that
- * same view. When the pager settles on a page, setPrimaryItem notifies pageListener and stops any
- * demo audio.
+ * same view. When the pager reports its current page, setPrimaryItem notifies pageListener and
+ * stops the demo audio unless it was started from that very page. destroyItem also stops the demo
+ * of the page it removes.
  */
 package app.onboarding
 
@@ -66,6 +67,13 @@
         )
     )
 
+    /**
+     * The page view whose demo button was tapped last, or null when no demo was started or the last
+     * one has been stopped. The view is kept rather than the position, because a page that is
+     * built again has a new view at the same position.
+     */
+    private var demoPage: View? = null
+
     override fun getCount() = pages.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -94,6 +102,8 @@
         } else {
             val btn = view.findViewById<TextView>(ResourceIds.featureDemoBtn) // buttons with audio
             btn.setOnClickListener {
+                // Remember the owner, so that the demo survives as long as this page is current.
+                demoPage = view
                 // The string is resolved at tap time, so the second page, for example, passes the
                 // VolumeLimiter text to the player.
                 AudioDemoPlayer.play(context, context.getString(page.demoRes))
@@ -115,24 +125,23 @@
 
     /**
      * ViewPager may call this repeatedly for the same position during layout and scrolling, so the
-     * listener can see the same position more than once. The stop and reset happen only when the
-     * shared player exists and is playing.
+     * listener can see the same position more than once. Such repeated calls leave a demo alone
+     * that was started from the current page; in every other case the shared player is stopped.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         // Notify the page selected
         pageListener?.onPageSelected(position)
         // Stop audio when swiping between pages
-        try {
-            if (AudioDemoPlayer.mediaPlayer!!.isPlaying) {
-                AudioDemoPlayer.mediaPlayer!!.stop()
-                AudioDemoPlayer.mediaPlayer!!.reset()
-            }
-        } catch (e: Exception) {
-            e.message
+        if (obj !== demoPage) {
+            stopDemo()
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A demo must not outlive its page, and demoPage must not hold on to a removed view.
+        if (obj === demoPage) {
+            stopDemo()
+        }
         // The cast requires the root of item_onboarding to be a RelativeLayout; any other root
         // type throws here.
         container.removeView(obj as RelativeLayout)
@@ -147,6 +156,22 @@
 
     var pageListener: OnPageSelectedListener? = null
 
+    /**
+     * Forgets the page that owns the demo and stops the shared player. The stop and reset happen
+     * only when the player exists and is playing.
+     */
+    private fun stopDemo() {
+        demoPage = null
+        try {
+            if (AudioDemoPlayer.mediaPlayer!!.isPlaying) {
+                AudioDemoPlayer.mediaPlayer!!.stop()
+                AudioDemoPlayer.mediaPlayer!!.reset()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
     inner class OnboardingPage(
         val title: String,
         val description: String,
